When several investment options share a search text, the filter collapses them into one name, and nothing leads from the chosen name back to the options behind it. Loading options again also throws the current selection away and jumps to the first name, even if the chosen one is still offered.

Please make the filter able to give every option that belongs to the selected name, and none when nothing is selected. A new load of options should keep the selected name while it is still offered, and otherwise preselect the first name as today. The names and their order must not change.

The filter takes a list of options and boils it down to names. In the loop, each `searchText` goes into `names` only if it is not there yet, so duplicates vanish. That is right for a picker, but at that moment the object also forgets which options stood behind a name. What remains is the raw `options` list and a bare string in `selectedName`, and any code that wants the options for that string has to scan and compare search texts itself.

The second weakness sits at the end of the same method. After sorting, `str` is always the first entry of `names`, and it is written to `selectedName` without a look at what was selected before. The form loads again, or at least takes a special branch, when `dirty` is set or `options` is null, so a second load on a live filter is probably an ordinary event. In that case the choice moves silently, and the offers screen then reads `selectedName` alongside the currency and amounts as if the user had chosen it.

Both problems come from one cause: the link between a name and its options is never recorded. I want to build that link once, while the loop is passing over the options anyway, as a map from search text to the list of options carrying it. The same map then answers whether the old selection is still offered and which options belong to the current one.

The obvious alternative is to leave the loop alone and have a lookup scan `options` each time. It would work, but it repeats the comparison rule in a second place and walks the raw list on every request. I also considered a sorted map using `CurrencyCodes.sentinel`, which would make the sort unnecessary. I reject that because a sorted map treats two keys as the same whenever the comparator returns zero, and I have not checked how that comparator handles texts that differ only slightly. A `HashMap` uses `equals`, exactly as `contains` does on the list, so the distinct names stay the same. They also enter the list in the same order before the same sort, so the final order cannot shift.

Take options with texts B, A, B, and suppose the comparator sorts alphabetically. Today `names` becomes A, B and `selectedName` becomes A. If the selection is then set to B and a list with texts A, B, C arrives, the present code sets `selectedName` back to A. With the new code the first load gives the same names and the same A, but the second load leaves B in place. Asking for the selected options while B is selected after the first load yields the two B options in list order.

If the second list holds only A and C, B is no longer offered and both versions select A. If the list is null or empty, `str` stays null in both, so the selection is dropped as it is now. A null `selectedName` has to count as no selection, even if some option has a null search text, so I check it explicitly both when keeping the selection and when looking options up. One consequence should be stated openly: a name that was merely preselected is kept just like one the user picked, because the filter holds only the string and cannot tell the two apart.

The grouping must not outlive the options it was built from. `setOptions` therefore empties the map before anything else is derived, and `reset` empties it where it sets `options` to null. `names` keeps surviving `reset`, because the comment there says so deliberately and the form copies that list. Since `reset` clears the filter fields, `selectedName` probably among them, the first load after it still starts at the first name.

The lookup reads `selectedName` at the time of the call, since the filter's fields are set directly from outside and a stored result would go stale. It hands back a read-only view, so a caller cannot disturb the grouping. Clearing the map only drops its references to the group lists, so a result obtained earlier keeps its contents after a new load. A string nobody offers simply gives an empty list. The map itself stays private, because a public one could drift away from `names`.

Tests should pin down that duplicates still give one name each in the same order, that a still-offered selection survives a second load, and that a vanished one falls back to the first name. They should also check that the lookup returns all duplicates for the selected name, follows a direct change of `selectedName`, and is empty after `reset` and after an empty list. The class comment and the one above `setOptions` both promise the first name unconditionally, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen values of an investments filter as nullable strings. setOptions stores the
- * option list and derives from it a sorted list of distinct names, preselecting the first name.
+ * option list and derives from it a sorted list of distinct names. The name selected before stays
+ * selected while the new options still offer it, otherwise the first name is preselected.
+ * getSelectedOptions leads from the selected name back to every option that carries it.
  * reset clears the filter fields but leaves the names list as it is until the next setOptions.
  */
 package app.finance;
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InvestmentsFilter {
     public boolean visible;
@@ -27,6 +31,9 @@
     public String category;
     public List options;
     public ArrayList names;
+    // The options behind each entry of names, in the order of the option list. Unlike names it is
+    // emptied by reset, together with options.
+    private final Map<String, List<InvestmentsFilterOptions>> optionsByName = new HashMap<>();
 
     public final void reset() {
         this.visible = false;
@@ -43,11 +50,14 @@
         this.category = null;
         // names is not cleared here, so it still holds the last option names.
         this.options = null;
+        this.optionsByName.clear();
     }
 
-    // Collects the distinct search texts in sorted order and selects the first one
+    // Collects the distinct search texts in sorted order and keeps the selected one if it is still
+    // among them, otherwise selects the first one
     public final void setOptions(List list) {
         this.options = list;
+        this.optionsByName.clear();
         ArrayList arrayList = this.names;
         if (arrayList != null) {
             // Reuses the same list instance rather than replacing it, so anyone holding a
@@ -62,18 +72,37 @@
                 this.names = new ArrayList(list.size());
             }
             for (InvestmentsFilterOptions investmentsFilterOptions : (List<InvestmentsFilterOptions>) list) {
-                // Drops duplicate search texts, so three options with texts A, B, A yield two
-                // names.
-                if (!this.names.contains(investmentsFilterOptions.searchText)) {
-                    this.names.add(investmentsFilterOptions.searchText);
+                // Groups the options by search text. A text becomes a name only when it is first
+                // seen, so three options with texts A, B, A yield two names.
+                String name = investmentsFilterOptions.searchText;
+                List<InvestmentsFilterOptions> group = this.optionsByName.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    this.optionsByName.put(name, group);
+                    this.names.add(name);
                 }
+                group.add(investmentsFilterOptions);
             }
-            // The order comes from the comparator CurrencyCodes.sentinel, and the first entry
-            // after sorting becomes the selection.
+            // The order comes from the comparator CurrencyCodes.sentinel.
             Collections.sort(this.names, CurrencyCodes.sentinel);
-            str = (String) this.names.get(0);
+            if (this.selectedName != null && this.optionsByName.containsKey(this.selectedName)) {
+                str = this.selectedName;
+            } else {
+                // Nothing was selected or the name is gone, so the first entry is taken.
+                str = (String) this.names.get(0);
+            }
         }
         // Stays null when the list is null or empty, leaving nothing selected.
         this.selectedName = str;
     }
+
+    // Returns a read-only list of all options whose search text is the selected name, which is
+    // empty when nothing is selected or the name is not among the current options
+    public final List<InvestmentsFilterOptions> getSelectedOptions() {
+        List<InvestmentsFilterOptions> group = this.optionsByName.get(this.selectedName);
+        if (this.selectedName == null || group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
